Six of the TimeListDemo instance methods, such as printAndFail and printDateAndThrow, always end in a RuntimeException once their output is written. Anyone who wants to run several of these demos in a row has to wrap each call in a try block just to reach the next one, although the printing itself went fine.

Whoever creates a TimeListDemo should be able to choose that these six methods return normally after their output. Without that choice, everything stays as it is today: same output, same exception type and same "Failed" cause. The comments should describe both behaviours.

Six methods share the same ending: checkTimeAndThrow, printCheckAndThrow, shuffleAndThrow, printAndFail, printLogAndThrow and printDateAndThrow. Each does its printing or logging, then creates a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. Nothing guards that ending, so no argument, state or clock reading lets a call get past it. The comment in printDateAndThrow says so outright: the method fails every time.

That is fine when the failure is the thing being demonstrated, and awkward when the output is. Calling printLogAndThrow and then printDateAndThrow on one object never reaches the second call unless the caller catches the first exception. Such a catch is also too broad, because it swallows a genuine RuntimeException from the printing along with the deliberate one. The useful distinction is between the planned failure and everything else, and only the class itself can draw it cleanly.

I make the planned failure a property of the instance. A boolean called failAtEnd is handed over at construction and stored in a final field, and one private method, failIfEnabled, either returns or performs the existing throw. The six methods call it as their last statement. With the switch on, the sequence inside is the same as now: new Exception("Failed"), caught, wrapped, rethrown.

I consider giving each of the six methods a boolean parameter instead. That means six extra signatures beside the six existing ones, and a caller running the whole set has to repeat the same choice at every call. A static flag is shorter still, but it lets one user of the class change what another user's object does. The choice belongs to the run, and an object is the natural carrier for a run.

I also prefer a constructor argument to a setter. The class comment promises that instance methods can run in any order, because they read no instance state. A final field keeps the useful half of that promise: the answer is fixed before the first call, so no call can alter what a later one does. With a setter, the order of calls would start to matter. The sentence in the class comment still has to change, since there is now one piece of state to mention.

Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly. It is public like the class, and it passes true. Existing code that says new TimeListDemo() therefore compiles as before and gets the failing behaviour. A subclass that relies on the implicit super call is equally fine.

Take printAndFail as an example, on a run where the clock has moved on between the two readings. Today new TimeListDemo().printAndFail() prints "proverb" and then throws a RuntimeException whose cause has the message "Failed". With the new constructor in place, that same expression does exactly the same. With new TimeListDemo(false).printAndFail(), "proverb" is printed and the call returns, so the next statement in the caller runs.

printLogAndThrow shows the same thing without any dependence on the clock. Today it prints the line beginning "ingenious striking burner", writes the debug entry "bid" under the tag "gravel", and throws. On an object built with false, the line and the log entry still come out in that order, and then control returns. Nothing ahead of the closing statement moves in any of the six methods, so the switch can never cost or add output.

The switch covers only the deliberate ending. printCheckAndThrow computes i * i1 - i / i1 before it gets there, and if i1 were zero the division would raise an ArithmeticException whichever way the object is built. I want that: hiding real errors is precisely the flaw of the catch-everything workaround. For the same reason failIfEnabled checks the flag before the exception is created, rather than creating it and deciding afterwards whether to let it out.

One small difference remains even with the default. Both the RuntimeException and its cause are now created inside failIfEnabled, so their stack traces start with that frame and the public method comes second. Type, message and cause are unchanged. Code that inspects the very first stack element would notice, but that seems an unlikely thing to depend on, and a single throwing place is worth more to me than six copies each behind its own if.

Several comments turn false and need mending. The file header says the class holds no fields and that six methods end by throwing, without qualification. The remarks in printLogAndThrow and printDateAndThrow speak of every call failing, and those in printCheckAndThrow and shuffleAndThrow take the throw for granted. The explanation of the wrapping, which sits in checkTimeAndThrow today, belongs beside the throw in failIfEnabled. I keep the method names, although a name ending in Throw is now only true by default, because renaming them would break callers for no gain.

A test should pin down both sides. For an object from the no-argument constructor, and for one built with true, each of the six methods should throw a RuntimeException whose cause carries "Failed". For one built with false, each should return. With System.out redirected, printLogAndThrow makes a good output check because its text is fixed: the printed line should be identical in both modes. Calling all six in a row on a single object built with false covers the use this is for. The methods that log or go through the helpers probably need Android's Log and those helpers available or stubbed in the test environment, which is worth checking first; printAndFail and checkTimeAndThrow look simplest to start with.

@@ -1,10 +1,11 @@
 /*
  * Prints and logs fixed messages, formatted dates and computed numbers to System.out and the
- * Android log. The class holds no fields. Most methods follow the same path. They build a Calendar
- * or a small String list through LogHelper, LogInstanceHelper or OooO00o_2, format a yyyy-MM-dd
- * date or pick a list item, and print it. Many then read the clock to choose one of three
- * messages. Six methods end by throwing a RuntimeException, and the four String-returning methods
- * return a fixed literal rather than anything they computed.
+ * Android log. The class holds a single field, the failAtEnd switch. Most methods follow the same
+ * path. They build a Calendar or a small String list through LogHelper, LogInstanceHelper or
+ * OooO00o_2, format a yyyy-MM-dd date or pick a list item, and print it. Many then read the clock
+ * to choose one of three messages. Six methods end by throwing a RuntimeException unless failAtEnd
+ * is false, and the four String-returning methods return a fixed literal rather than anything they
+ * computed.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -24,11 +25,39 @@
 import java.util.Random;
 
 /**
- * Instance methods read no instance state, so any of them can run on any instance in any order.
+ * The only instance state is failAtEnd, which is fixed at construction, so the instance methods can
+ * run in any order.
  * Each method writes straight to System.out or to the stream it takes from System.out, so output
  * from separate calls interleaves in call order.
  */
 public class TimeListDemo {
+    private final boolean failAtEnd;
+
+    /**
+     * Creates an instance whose six failing methods throw once their output is written.
+     */
+    public TimeListDemo(){
+        this(true);
+    }
+    /**
+     * Passing false makes those six methods return normally after their output, so a caller can run
+     * them one after another. Passing true behaves like the no-argument constructor.
+     */
+    public TimeListDemo(boolean failAtEnd){
+        this.failAtEnd = failAtEnd;
+    }
+    private void failIfEnabled(){
+        if(!failAtEnd){
+            return;
+        }
+        // The checked Exception is caught at once and rethrown wrapped in an unchecked
+        // RuntimeException, so no throws clause is needed. getCause() carries the message "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     /**
      * The args array is never read. The method writes one debug entry to the Android log and one
      * line to standard output.
@@ -157,14 +186,7 @@
         } else {
             System.out.println("engagement shower authorization particle undertaking deliberate claim evaluation flux testify grant underwear obstacle");
         }
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so no throws clause is needed. Every call still fails after printing,
-        // and getCause() carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
     public java.lang.String printRandomAndReturn(){
         // OooOOo builds the list from five literals here, where other methods call a LogHelper
@@ -275,14 +297,10 @@
         int i = OooO00o_2.OooO0OO(55,out,"genetic stockbroker block exile artificial");
         int i1 = OooO00o_2.OooO00o(196);
         // The same expression is computed with the new i. The Calendar that printNumberCalendar
-        // returns feeds the date formatting below, before the method throws.
+        // returns feeds the date formatting below, before the closing failure, if enabled.
         Calendar calendar = LogHelper.printNumberCalendar(i * i1 - i / i1,out,"Useless calculation: ");
         ConsolePrinter.printWithDate("perfect",OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(20,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"entertainment");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
     public void logShower(){
         Log.d("sensor","shower");
@@ -322,14 +340,10 @@
         }
         System.out.println("rear capability");
         Calendar calendar = Calendar.getInstance();
-        // The date prints before the throw below, so it is the last output of a call that then
-        // fails with a RuntimeException.
+        // The date is the last output of the call, whether or not the call then fails with a
+        // RuntimeException.
         ConsolePrinter.printWithDate("pedal",OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(10,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"steak");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
     public java.lang.String logTimeAndReturn(){
         Log.d("criticism","cornerstone bother sweeten");
@@ -356,11 +370,7 @@
         } else {
             System.out.println("proverb");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
     public void printListCalculation(){
         PrintStream out = System.out;
@@ -457,26 +467,18 @@
         }
     }
     public void printLogAndThrow(){
-        // The message and log entry are written before the throw, so they appear even though every
-        // call ends with a RuntimeException.
+        // The message and log entry are written first, so they appear even when the call ends with
+        // a RuntimeException.
         System.out.println("ingenious striking burner sequence compact soy hip intent");
         Log.d("gravel","bid");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
     public void printDateAndThrow(){
         Calendar calendar = Calendar.getInstance();
-        // The date is printed first. The method then fails every time, so a caller sees the output
-        // followed by a RuntimeException.
+        // The date is printed first, so a caller sees the output even when a RuntimeException
+        // follows.
         ConsolePrinter.printWithDate("cradle",OooO00o_2.OooOOO(calendar,5,OooO00o_2.OooO0o0(calendar,2,OooO00o_2.OooO0O0(31,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"bandit");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
     public String printTimeAndShuffle(){
         long startTime = System.currentTimeMillis();
